While the record list is in edit mode, going back closes the whole screen. A user who taps "编辑" and then wants out of editing has to find the "取消" label, because the back button in the title bar and the system back key both throw them out of the list. Going back in edit mode should only end editing: the label returns to "编辑", the bottom bar disappears and the list goes back to its normal state. Going back again, or going back when not editing, should close the screen as it does today. Both ways of going back should behave alike.

Edit mode on this screen is held in isSelect, and the only thing that changes it is the tap handler on nav_right. That handler sets the flag, writes the label, shows or hides ly_bottom and passes the flag to mAdatper through setSelect. The handler on nav_back does not look at isSelect at all: it calls finish() straight away. The system back key has no link to isSelect either, so it gets the inherited behaviour, which is probably also to close the activity.

The result is that a temporary mode has only one exit, the "取消" label. On Android, people expect back to undo the latest step, and here the latest step is entering edit mode. Losing the screen instead means opening it again from the statistics list, where StatisticsInfoAdapter starts it with a bundle. Whatever was ticked in the list is probably lost as well, so one stray press costs more than it should.

The cause is not a wrong condition but that leaving edit mode exists only as one branch inside the nav_right lambda, where nothing else can reach it. I could copy the four statements of that branch into the nav_back handler and again into an onBackPressed override. That would leave three places that must agree on the label text, the visibility and the adapter call, and the first later change to the bar would probably miss one. So I move the switching into a single private function, setEditMode, which takes the wanted state, and nav_right simply calls it with the opposite of isSelect.

On top of that I want a small helper, leaveEditMode, that ends editing if it is on and reports whether it did so. The Boolean lets both back paths ask the same question, while each keeps its own way of closing: nav_back still calls finish(), and the key still goes to super.onBackPressed(). I prefer this to making nav_back call onBackPressed(), because the inherited version may do more than finish, and the title bar button should not pick up different closing behaviour from a change about edit mode.

Take a user who taps nav_right once and then nav_back once. Today the first tap makes isSelect true, sets the label to "取消" and makes ly_bottom visible, and the second tap finishes the activity. With the new code the first tap does the same, but on the second leaveEditMode finds isSelect true, calls setEditMode(false) and returns true, so finish() is skipped. The label reads "编辑", ly_bottom is GONE and the adapter receives false. A further tap on nav_back finds isSelect false, gets false from the helper and closes the screen.

If the user never enters edit mode, isSelect is still false from its initial value, so the first press on either control closes the screen exactly as before. Tapping nav_right twice also gives what it gives today, first "取消" with the bar visible and then "编辑" with the bar gone. The adapter call keeps its safe call on mAdatper, so a back press that arrives before the adapter has been created does no harm.

What setSelect(false) does with records that are already ticked is up to the adapter, and that still has to be checked. It does not affect the design, though: going back sends the same value that tapping "取消" sends now, so both exits leave the adapter in the same state. The description at the top of the class and the comment on the nav_right handler need to follow the new behaviour, and isSelect deserves a note saying where it is changed.

A test should enter edit mode, press the system back key, and check that the activity is not finishing, that nav_right reads "编辑" and that ly_bottom is GONE. A second press should then finish it. The same sequence should be run through nav_back, and one case should press back without editing first, to pin down that the extra step appears only in edit mode.

@@ -2,7 +2,8 @@
  * Shows a "学习记录" list for an id and a date passed in the intent extras, reusing the collection
  * screen layout. When extras are present but either value is empty, initData closes the screen
  * before any setup. Otherwise it attaches the presenter, sets up pull-to-refresh and binds the
- * adapter to the shared record list. initView adds the back button and an edit toggle. The refresh
+ * adapter to the shared record list. initView adds the back button and an edit toggle. Going back in
+ * edit mode only leaves that mode, and going back again closes the screen. The refresh
  * flags decide whether showLoading covers the screen. The presenter is detached in onDestroy.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.statistics
@@ -33,6 +34,7 @@
     private var mDate: String? = null
     private var mId: String? = null
     private var mAdatper: StatisticsRecordAdapter? = null
+    // True while edit mode is on. Changed only in setEditMode, which also updates the views.
     private var isSelect: Boolean = false
     // Set by the refresh listener. showLoading reads this and loadingMore to tell a pull refresh
     // from a first load.
@@ -102,27 +104,42 @@
 
     override fun initView() {
         nav_back.onCommonClick {
-            finish()
-        }
-
-        // Each tap flips edit mode. The first tap sets the label to "取消", shows ly_bottom and
-        // tells the adapter. The next tap goes back to "编辑" and hides the bar.
+            // In edit mode this tap only ends editing. The next one closes the screen.
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
+
+        // Each tap flips edit mode.
         nav_right.onCommonClick {
-            if (!isSelect) {
-                isSelect = true
-                nav_right.text = "取消"
-                ly_bottom.visibility = View.VISIBLE
-                mAdatper?.setSelect(isSelect)
-
-            } else {
-                isSelect = false
-                nav_right.text = "编辑"
-                ly_bottom.visibility = View.GONE
-                mAdatper?.setSelect(isSelect)
-            }
-        }
-
-
+            setEditMode(!isSelect)
+        }
+
+
+    }
+
+    // The system back key follows the same rule as nav_back.
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the label, the bottom bar and the adapter in step with isSelect.
+    private fun setEditMode(select: Boolean) {
+        isSelect = select
+        nav_right.text = if (select) "取消" else "编辑"
+        ly_bottom.visibility = if (select) View.VISIBLE else View.GONE
+        mAdatper?.setSelect(isSelect)
+    }
+
+    // Returns true when edit mode was on and has been ended, false when there was nothing to end.
+    private fun leaveEditMode(): Boolean {
+        if (!isSelect) {
+            return false
+        }
+        setEditMode(false)
+        return true
     }
 
     override fun onResume() {
